The friend list view repeats the same logic in several spots. Starting id resolution in the background is written out twice, with slightly different callback code. The "show every friend" reset appears three times, inside a login check, a page callback and the search watcher. The search filter itself sits deep inside the text watcher. The logged-in toggle lists every view twice. Any future change to resolution or filtering has to be made in several places and could drift between them. Simplify this so each piece of logic lives in one place, with no change in what the view shows or does.

The view has three jobs that keep reappearing across its methods. It keeps `filteredItems` in step with `allItems`, it starts an `IdResolveThread` once friends are known, and it switches between the logged-in and logged-out layouts. Each job is written inline wherever it is needed. That is why the same handful of statements turn up in `loadLoginState`, in the search `TextWatcher` and in the `onPage` callback of `loadFriends`.

Id resolution is the clearest case. In `loadLoginState`, the branch `else if(syncTask == null)` builds an `IdResolveThread` over `allItems`, clears `syncTask` in `onFinished` and starts it. In `onPage`, after the final page without an error, the code tests `if(syncTask == null)` and builds the same thread with a one-line `onFinished() { syncTask = null; }`. The two copies do the same thing but are formatted differently, and only one carries the comment explaining why `syncTask` is cleared. If someone later changes how resolution is started, for example to pass another argument, they must remember both copies.

The fix is one private method that starts resolution unless `syncTask` is already set. Because the guard lives inside it, `loadLoginState` can say `else startIdResolve();` and the final-page branch can call it directly. The comment in `loadLoginState` says resolution starts at once "unless it is already running". That stays true because the guard has moved into the method rather than gone away. The behaviour is unchanged. The thread gets the same context, the same `allItems` list and a callback that nulls `syncTask`.

The second duplication is the pair `filteredItems.clear(); filteredItems.addAll(allItems);`. It appears when the list is first built in `loadLoginState`, in the empty-search branch of `onTextChanged`, and on every page in `onPage`. The pair matters because the adapter holds `filteredItems` by reference. Refilling it in place rather than reassigning it is what keeps the adapter valid. A small `showAllFriends` helper states that rule once, with a comment saying why the list is refilled and not replaced. In `loadLoginState` the list is still created with `new ArrayList<>()` first, so the helper always works on the list the adapter will receive.

The search filter is the third piece. The watcher currently holds the whole branch. On an empty query it shows everything. Otherwise it clears the list and loops over `allItems` by index, lower-casing both the name and `searchText` on every iteration. I want that as `filterFriends(String query)`, so the watcher only trims the text, compares it with `lastSearch`, filters, notifies the adapter and records `lastSearch`. Inside the helper I can lower-case the query once before the loop and use an enhanced for loop over `allItems`. Both are equivalent here: this view only modifies the list on the main thread, so none of its own updates can occur during the loop.

One alternative suggests itself. `onPage` could call `filterFriends(searchText)` instead of resetting to all friends, so that a filter typed during loading survives new pages. That would arguably be nicer, but it would change behaviour. The comment in `onPage` states plainly that every page drops the typed filter, and `lastSearch` would then mean something different. This task is a simplification, so `onPage` calls `showAllFriends()` and the comment stays true as written.

`setLoggedIn` is the last and simplest case. The two branches set the same four views, with `recyclerView`, `callButton` and `searchBox` getting one visibility and `emptyView` the opposite. Computing a single `contentVisibility` from the flag and giving `emptyView` the inverse expresses that directly. Logged in gives VISIBLE, VISIBLE, VISIBLE and GONE; logged out gives GONE, GONE, GONE and VISIBLE, exactly as today. `loginView` is not touched by this method today and still is not.

Take an example with `allItems` holding "Daniel", "Bob" and "Anna". Today, typing "an" trims to "an", which differs from `lastSearch` "". The list is cleared, and the loop lower-cases "daniel", "bob" and "anna", keeping "Daniel" and "Anna". With the helper, `lowerQuery` is "an" and the same two friends are kept, in the same order. Deleting the text afterwards gives an empty trimmed query that differs from "an", and both versions refill the list with all three. Typing "an " after "an" trims to "an", equals `lastSearch`, and skips refiltering in both versions, so the adapter is not notified.

Error behaviour must also match. When logged out, `filteredItems` and `allItems` are null, and `adapter` is null too. A keystroke today throws a NullPointerException inside `onTextChanged`, which the empty `catch (Exception e) {}` swallows. With `filterFriends` the exception is thrown from the helper instead, but it propagates into the same try block and is swallowed the same way. A friend with a null name throws at the same point in both versions, after the list has been cleared. The adapter is not notified and `lastSearch` is not updated, just as now.

In `onPage` the same reasoning holds. The runnable wraps everything in `try` with an ignored catch, and the helpers throw nothing new. The call order stays the same. Friends are appended, the shown list is reset, and on a clean final page the app is notified, the footer is hidden and resolution starts. Then the adapter is notified and `loginView` is hidden.

Nothing public changes. `setTouchBarService` keeps its signature and body, which is what the touch bar service relies on when it looks the view up and hands itself over. All new methods are private. No imports are needed: `Friend`, `TextUtils` and `View` are already imported, and `IdResolveThread` is already used.

Where the helpers go matters only for readability. I place the resolution starter right after `loadLoginState`, its first caller. I place the two list helpers just before `setLoggedIn`, next to the other small state methods. The comment about the case-insensitive match and the "Daniel" example moves into the doc comment of `filterFriends` and now also mentions the empty-query case that the helper handles.

A test for this area should check four things. Filtering "an" over "Daniel", "Bob" and "Anna" leaves exactly "Daniel" and "Anna". An empty query restores the full list in its original order. The adapter's list instance is the same object before and after filtering. A second call to start resolution while `syncTask` is set does not create another thread, and a call after `onFinished` does. For `setLoggedIn`, it is enough to check the four visibilities in both states.

@@ -127,7 +127,7 @@
             // The adapter holds this list. Filtering clears and refills it in place so that the
             // reference stays valid.
             filteredItems = new ArrayList<>();
-            filteredItems.addAll(allItems);
+            showAllFriends();
 
             adapter = new FriendsAdapter(getContext(), filteredItems);
             adapter.setTouchBarService(touchBarService);
@@ -137,22 +137,31 @@
             // loading is done. Otherwise resolution starts at once, unless it is already running.
             if(filteredItems.size() == 0) //Nothing loaded yet
                 loadFriends();
-            else if(syncTask == null) {
-                syncTask = new IdResolveThread(getContext(), allItems, new IdResolveThread.Callback() {
-                    @Override
-                    public void onFinished() {
-                        // Cleared on finish so that a later load can start a new resolution.
-                        syncTask = null;
-                    }
-                });
-                syncTask.start();
-            }
+            else
+                startIdResolve();
         }
         else
             setLoggedIn(false); //To show the not logged in view
 
         // Both start empty, so the first non-blank query always filters.
         lastSearch = searchText = "";
+    }
+
+    /**
+     * Starts resolving ids of allItems in the background, unless a resolution is already running.
+     */
+    private void startIdResolve() {
+        if(syncTask != null)
+            return;
+
+        syncTask = new IdResolveThread(getContext(), allItems, new IdResolveThread.Callback() {
+            @Override
+            public void onFinished() {
+                // Cleared on finish so that a later load can start a new resolution.
+                syncTask = null;
+            }
+        });
+        syncTask.start();
     }
 
     private void setListeners() {
@@ -216,22 +225,7 @@
                     // Trimmed, so "ann" and "ann " count as the same query and skip refiltering.
                     searchText = searchBox.getText().toString().trim();
                     if(!searchText.equals(lastSearch)) {
-                        if(TextUtils.isEmpty(searchText)) {
-                            //Empty search
-                            filteredItems.clear();
-                            filteredItems.addAll(allItems);
-                        }
-                        else {
-                            //Not empty search
-                            filteredItems.clear();
-
-                            for(int j = 0; j < allItems.size(); j++) {
-                                // Case-insensitive substring match on the name; "an" matches
-                                // "Daniel".
-                                if(allItems.get(j).getName().toLowerCase().contains(searchText.toLowerCase()))
-                                    filteredItems.add(allItems.get(j));
-                            }
-                        }
+                        filterFriends(searchText);
 
                         //Update the recycler view
                         adapter.notifyDataSetChanged();
@@ -248,19 +242,41 @@
         });
     }
 
+    /**
+     * Refills filteredItems in place with every friend in allItems, so the adapter keeps the
+     * same list reference.
+     */
+    private void showAllFriends() {
+        filteredItems.clear();
+        filteredItems.addAll(allItems);
+    }
+
+    /**
+     * Refills filteredItems in place with the friends whose name contains the query, ignoring
+     * case; "an" matches "Daniel". An empty query shows every friend.
+     */
+    private void filterFriends(String query) {
+        if(TextUtils.isEmpty(query)) {
+            showAllFriends();
+            return;
+        }
+
+        String lowerQuery = query.toLowerCase();
+        filteredItems.clear();
+
+        for(Friend friend : allItems) {
+            if(friend.getName().toLowerCase().contains(lowerQuery))
+                filteredItems.add(friend);
+        }
+    }
+
     private void setLoggedIn(boolean isLoggedIn) {
-        if(isLoggedIn) {
-            recyclerView.setVisibility(View.VISIBLE);
-            callButton.setVisibility(View.VISIBLE);
-            searchBox.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
-        else {
-            recyclerView.setVisibility(View.GONE);
-            callButton.setVisibility(View.GONE);
-            searchBox.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        int contentVisibility = isLoggedIn ? View.VISIBLE : View.GONE;
+
+        recyclerView.setVisibility(contentVisibility);
+        callButton.setVisibility(contentVisibility);
+        searchBox.setVisibility(contentVisibility);
+        emptyView.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
     }
 
     private void loadFriends() {
@@ -279,8 +295,7 @@
                             allItems.addAll(page.getFriends());
                             // Every page resets the shown list to all friends, which drops any
                             // filter typed so far.
-                            filteredItems.clear();
-                            filteredItems.addAll(allItems);
+                            showAllFriends();
 
                             // An error on the final page skips the app notification, hiding the
                             // footer and id resolution.
@@ -291,14 +306,7 @@
                                 adapter.setFooterHidden(true);
 
                                 //Start resolving in the background
-                                if(syncTask == null) {
-                                    syncTask = new IdResolveThread(getContext(), allItems, new IdResolveThread.Callback() {
-                                        @Override
-                                        public void onFinished() { syncTask = null; }
-                                    });
-
-                                    syncTask.start();
-                                }
+                                startIdResolve();
                             }
 
                             //Update the recycler view
